The notification and profile checks mostly look at counts and at the values just sent. If marking one notification read cleared a different one, or marking all read dropped entries, the tests would still pass. The same goes for an e-mail change that wiped the city, or a refused update that was partly saved. We want these checks to read the data back after each change and confirm that only what was asked for has moved: the other notifications, their order and the rest of the profile stay as they were. Every existing check must remain.

The notification test goes through the unread counter. After `markRead("n1")` it expects 3, and after `markAllRead()` it expects 0 and no entry with `unread` set. A counter says how many notifications are unread, not which ones. That is the hole: nothing ties the drop from four to three to `n1` itself.

Take a concrete case. Suppose four notifications are unread, `n1` among them, and a fault makes `markRead("n1")` clear one of the other three. The counter goes from 4 to 3 and the present assertions accept it, and the later `markAllRead()` clears everything anyway. With the new check, the ids shown as unread beforehand, minus `n1`, are compared with the ids shown as unread afterwards. In the faulty case `n1` is still in the second list and another id is missing from it, so the comparison fails.

The end of the same test has a similar gap. `assertFalse(... any { it.unread })` is true for an empty list, so a mark-all that emptied the inbox would satisfy both it and the zero counter. I want the whole list compared with the one taken at the start. I compare id, kind and cargo rather than whole entries, because the unread flag is meant to change and a whole-entry comparison would fail for the right behaviour. Comparing lists rather than sets also pins the order, which should not jump around because somebody opened a notification.

On the profile side, the read-back after the successful update looks only at the e-mail. The city is checked on the value `updateProfile` returned, which could be right while the stored one is not. So I read back city, e-mail and client codes together. With the present lines a stored profile with the new e-mail but the old city passes; with the new ones the expected list starts with "Мары" and the old city fails it.

The one request in these lines that sends an e-mail alone is the refused one. That leaves a quite ordinary case unproven: a successful update that names a single field. If the omitted city went out as an explicit empty value, the client could lose it without any test noticing. I take the city from the profile before the update and expect the same city afterwards, both in the answer and in a fresh read. Taking it from the profile rather than writing it into the test keeps the case independent of the seeded value.

The refusal check has the same shape of problem. It proves that the caller gets 409 and `USER_ALREADY_EXISTS`, but not that the profile survived. I give it a test of its own, so that the comparison starts from the untouched profile, and add a second request that pairs a new city with the taken e-mail. That is where a partial save would show, since the city on its own is acceptable. The case has most force if the seeded city differs from "Мары", which is probably so but still has to be checked.

I considered appending all of this to the two existing tests. Both change state as they go, so each extra assertion would depend on the steps before it, and a failure would be harder to place. Separate tests fit better, and the graph is a property of the test class, so each one starts signed in afresh. The few reads that repeat become small private helpers beside `g`. They are suspending, because they call the repositories from inside `runBlocking`.

Marking the same notification twice deserves a line as well, since a screen can easily send the request again. I expect the second call to go through and the counter to stay at 3; a counter that simply subtracts one per request would give 2. This relies on the local stub accepting a repeated mark, which it probably does, but I have to confirm it when the test runs.

No existing expectation is relaxed. The counts of 4, 3 and 0 stay in place, as does the 409 pair, and the read-back of the e-mail becomes part of a stricter comparison. The opening comment describes what the class covers, so it should mention the read-back too. If one of the new cases fails, I would look at the repository and the stub first, and not soften the assertion to suit them.

@@ -2,7 +2,8 @@
  * Checks the warehouse, waybill, notification and profile repositories of an ApiGraph signed in as
  * the seeded client against the local HTTP stub. It covers warehouse flags and served photos, the
  * order, numbering and totals of waybills, unread counts as notifications are marked read one at a
- * time and all at once, and profile updates, including a refused duplicate e-mail.
+ * time and all at once, and profile updates, including a refused duplicate e-mail. Notifications and
+ * the profile are also read back after a change to see that nothing else has moved.
  */
 package com.melsarel.cargo.data.repository
 
@@ -28,6 +29,17 @@
      */
     private val g = ApiGraph().apply { signIn() }
 
+    /** Id, kind and cargo of every notification, in list order: what marking as read must leave alone. */
+    private suspend fun notificationContents() =
+        g.notifications.listNotifications().map { Triple(it.id, it.kind, it.cargoId) }
+
+    /** Ids of the notifications that the list itself shows as unread, in list order. */
+    private suspend fun unreadIds() = g.notifications.listNotifications().filter { it.unread }.map { it.id }
+
+    /** City, e-mail and client codes as a fresh read of the profile returns them. */
+    private suspend fun storedProfile(): List<Any?> =
+        g.profile.getMyProfile().run { listOf(city, email, clientCodes) }
+
     @Test
     fun warehousesInChinaAndAtHomeWithPhotos() = runBlocking {
         val list = g.warehouses.listWarehouses().items
@@ -51,6 +63,21 @@
     }
 
     @Test
+    fun markingOneReadLeavesTheOthersAlone() = runBlocking {
+        val contents = notificationContents()
+        val unread = unreadIds()
+        // The flags in the list add up to the same four that the counter reports.
+        assertEquals(4, unread.size)
+        assertTrue("n1" in unread)
+        g.notifications.markRead("n1")
+        assertEquals(unread - "n1", unreadIds())
+        assertEquals(contents, notificationContents())
+        // Marking it a second time is accepted and does not lower the counter again.
+        g.notifications.markRead("n1")
+        assertEquals(3, g.notifications.unreadCount())
+    }
+
+    @Test
     fun notificationsListMarkOneAndAllRead() = runBlocking {
         val list = g.notifications.listNotifications()
         assertEquals(7, list.size)
@@ -64,6 +91,8 @@
         g.notifications.markAllRead()
         assertEquals(0, g.notifications.unreadCount())
         assertFalse(g.notifications.listNotifications().any { it.unread })
+        // Read notifications stay in the list, in the same order.
+        assertEquals(list.map { Triple(it.id, it.kind, it.cargoId) }, notificationContents())
     }
 
     @Test
@@ -72,8 +101,25 @@
         assertEquals(listOf("Мары", "aman@mail.example"), listOf(p.city, p.email))
         // Both client codes are unchanged by the update.
         assertEquals(listOf("1001", "MC1001"), p.clientCodes)
-        assertEquals("aman@mail.example", g.profile.getMyProfile().email)
+        assertEquals(listOf("Мары", "aman@mail.example", p.clientCodes), storedProfile())
+    }
+
+    @Test
+    fun emailOnlyUpdateKeepsTheCity() = runBlocking {
+        val (city, _, clientCodes) = storedProfile()
+        val p = g.profile.updateProfile(ProfileUpdate(email = "aman@mail.example"))
+        assertEquals(listOf(city, "aman@mail.example"), listOf(p.city, p.email))
+        assertEquals(listOf(city, "aman@mail.example", clientCodes), storedProfile())
+    }
+
+    @Test
+    fun refusedUpdateLeavesTheProfileAsItWas() = runBlocking {
+        val before = storedProfile()
         // An e-mail already held by another account is refused with 409 USER_ALREADY_EXISTS.
         assertEquals(409 to "USER_ALREADY_EXISTS", refusal { g.profile.updateProfile(ProfileUpdate(email = "merjen@example.com")) })
+        assertEquals(before, storedProfile())
+        // A city sent along with the refused e-mail is not saved on its own.
+        assertEquals(409 to "USER_ALREADY_EXISTS", refusal { g.profile.updateProfile(ProfileUpdate(city = "Мары", email = "merjen@example.com")) })
+        assertEquals(before, storedProfile())
     }
 }
